When the server sends a department without a userList, loading the organization structure fails entirely, and one department with no users hides all the others. If userList is null, the department arrives with a null list instead. Such departments should come through in their usual place with an empty user list. A userList that is present but malformed should still make the load fail.

For each element of the result array, the loop builds an OrganizationBean with Gson, then reads the users separately through jsonObject.getString("userList"). That call insists on the key being there. If it is absent, it throws out of the loop, and the comment above it says what follows: the whole response is reported as failed. The departments already added to alllist are lost with it. A purely structural department, such as a parent node that only groups others, is a likely candidate for having no users, so the failure is out of proportion to its cause.

The explicit null case goes wrong more quietly. On Android, getString turns a JSON null into the text "null", Gson parses that to a Java null, and setList receives null. The department survives, but anything that walks its users has to know that null can turn up there. Missing and null both mean that no users were supplied, so I want one answer for both: an empty list. JSONObject.isNull covers exactly these two cases, being true when the key is absent and when its value is JSON null.

Take two departments, the first without the key and the second with a userList of two users. Today the first one throws, and neither is delivered. With the check in place, the first gets an empty list, the second gets its two users, and both are added in that order. For a department whose userList is null, setList gets null today and will get an empty list. A filled array still goes through the same getString and Gson steps, so its users come out as they do now.

I considered catching exceptions around each department and carrying on, but that would also hide a userList that is present and broken, and the screen would present incomplete data as complete. Skipping the department altogether would drop a node from the structure. Switching to optJSONArray is tempting too, yet it returns null for a value of the wrong type, which would blur bad data into no data, and it would reject an array sent as a JSON string, which getString accepts today. So I keep getString and put only the absence check in front of it. The parsing moves into a small private method, parseUserList, to keep the loop readable. It declares JSONException, which needs an import, and the comment about a missing key failing everything has to go because it stops being true.

The organization screen calls getUserList with a listener, and its call does not change. It probably copes with an empty list already, since a department can send an empty array today, but any place that treats a null list specially still has to be checked. Tests should pin down a missing key, an explicit null, an empty array and a filled array, each next to an ordinary department so that order and survival are covered, plus a malformed userList that still ends in failure.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,16 +74,7 @@
 							// GSON处理
 							OrganizationBean organizationBean = new OrganizationBean();
 							organizationBean = new Gson().fromJson(jsonObject.toString(), OrganizationBean.class);
-							// The nested array is taken as JSON text and parsed on its own; a
-							// missing userList key throws, and the whole response is then reported
-							// as failed.
-							String userList = jsonObject.getString("userList");
-							// The anonymous TypeToken subclass captures List<UserBean>, which a
-							// plain class literal cannot express because of generic erasure.
-							TypeToken<List<UserBean>> typeToken = new TypeToken<List<UserBean>>() {
-							};
-							List<UserBean> list = new Gson().fromJson(userList, typeToken.getType());
-							organizationBean.setList(list);
+							organizationBean.setList(parseUserList(jsonObject));
 							alllist.add(organizationBean);
 						}
 
@@ -111,6 +103,24 @@
 	}
 
 	/**
+	 * Parses the users of one department. A department whose userList key is missing or null has
+	 * no users and yields an empty list; a userList that is present but malformed still throws, so
+	 * that broken data is not mistaken for an empty department.
+	 */
+	private List<UserBean> parseUserList(JSONObject department) throws JSONException {
+		if (department.isNull("userList")) {
+			return new ArrayList<>();
+		}
+		// The nested array is taken as JSON text and parsed on its own.
+		String userList = department.getString("userList");
+		// The anonymous TypeToken subclass captures List<UserBean>, which a plain class literal
+		// cannot express because of generic erasure.
+		TypeToken<List<UserBean>> typeToken = new TypeToken<List<UserBean>>() {
+		};
+		return new Gson().fromJson(userList, typeToken.getType());
+	}
+
+	/**
 	 * Implemented by callers of getUserList; getUserListFailed carries no reason, the cause only
 	 * goes to the log.
 	 */
